When a text input has a character limit, pasting text that goes over it does nothing at all: the whole paste vanishes without feedback, even if there is room for part of it. Please let the part that fits go in at the cursor or over the selection, with the cursor after it. Text already in the field must stay intact, and a full field should still refuse more.

The onValueChange lambda given to the text field has only two outcomes. If maxCharacterLength is null or the new text is short enough, the value goes to onValueChangeProp; otherwise nothing happens. The limit is therefore all or nothing. With a limit of 5, "ab" in the field and the cursor at the end, pasting "cdefg" proposes "abcdefg", which is 7 characters, and the user still sees "ab" although three more would fit. I want that case to hand "abcde" to the caller, with the cursor at 5.

The tempting short version is to take the first maxCharacterLength characters of the proposed text. That is wrong as soon as the cursor is not at the end: pasting "XYZ" between "ab" and "cd" proposes "abXYZcd", and cutting the end gives "abXYZ", which silently destroys text the user already had. The cut has to fall inside the inserted piece, so the result should be "abXcd" with the cursor at 3. To find that piece I compare the value the field currently holds with the proposed one: the insertion starts at the current selection's min and ends at the proposed selection's max. Working from the selections also avoids guessing from matching text, which is ambiguous when the pasted text repeats what is next to it.

This only holds for a plain insertion or a replacement of the selection. I check that the text before the selection and the text after it both survive in the proposal; if either does not, the edit is something else, perhaps a keyboard correction, and it stays dropped as it is today. Room is the limit minus those two surviving parts, so replacing a selection counts the characters it frees. When there is no room the helper returns null and the caller is not invoked, so typing into a full field is still refused.

Cutting by character count could split a surrogate pair and leave half an emoji, so if the last kept character is a high surrogate I give up one more. An emoji pasted with one place left is then dropped entirely. Longer sequences built from several code points can still be cut between them, which I accept because the limit itself counts text.length. The trimmed value is built fresh and carries no composition range, since the old range could point past the shortened text. A word completed by the keyboard probably arrives as an insertion too, and would now be shortened instead of refused.

Values within the limit, and every value when the limit is null, take the same branch as before. The comment beside maxCharacterLength says that long edits are never trimmed, so it has to change as well. Tests should pin the paste at the end, the paste in the middle with the tail intact, a replaced selection, a full field that makes no callback, a proposal whose earlier text differs, and the emoji with one place left, checking the cursor as well as the text.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Constraints
@@ -268,9 +269,9 @@
 ) {
     if (editableProperties != null) {
         val onValueChangeProp = editableProperties.onValueChange
-        // An edit that would make the text longer than maxCharacterLength is dropped whole, not
-        // trimmed. With a limit of 5, a paste giving "abcdefg" never reaches onValueChange. A null
-        // limit lets every edit through.
+        // An insertion that would make the text longer than maxCharacterLength is cut to the part
+        // that fits. With a limit of 5, pasting "cdefg" after "ab" gives "abcde". Any other edit
+        // over the limit is dropped whole. A null limit lets every edit through.
         val maxCharacterLength = editableProperties.maxCharacterLength
         val readOnly = editableProperties.readOnly
         // The typed text takes its colour from LocalContentColor where this is called, replacing
@@ -285,6 +286,9 @@
                     newValue.text.length <= maxCharacterLength
                 ) {
                     onValueChangeProp(newValue)
+                } else {
+                    trimInsertionToLimit(value, newValue, maxCharacterLength)
+                        ?.let { onValueChangeProp(it) }
                 }
             },
             modifier = modifier,
@@ -352,6 +356,33 @@
 
 
 /**
+ * Shortens the text inserted between current and proposed so that the result is at most maxLength
+ * long, with the cursor after the kept part. Expects proposed to be over the limit. Returns null
+ * when nothing fits, or when the edit changed more than the current selection.
+ */
+private fun trimInsertionToLimit(
+    current: TextFieldValue,
+    proposed: TextFieldValue,
+    maxLength: Int,
+): TextFieldValue? {
+    val start = current.selection.min
+    val head = current.text.substring(0, start)
+    val tail = current.text.substring(current.selection.max)
+    val proposedTail = proposed.text.substring(proposed.selection.max)
+    if (!proposed.text.startsWith(head) || proposedTail != tail) return null
+
+    var cut = maxLength - tail.length
+    // Never keep only the first half of a surrogate pair.
+    if (cut > start && proposed.text[cut - 1].isHighSurrogate()) cut--
+    if (cut <= start) return null
+
+    return TextFieldValue(
+        text = proposed.text.substring(0, cut) + tail,
+        selection = TextRange(cut),
+    )
+}
+
+/**
  * Returns a height in pixels for the decorated input: a height built from the parts, compared
  * against the outer label height, the outer message height and constraints.minHeight, with the
  * largest of these winning. animationProgress scales every spacing term, so at 0 only the measured
